The phone entry screen repeats its own rules. The length of a complete number, the "+7 (" prefix, the restore-mode title and the sign-in link texts are each written out in several listeners inside initViews, and the divider is coloured by two separate copies of the same check. Changing the mask or a title means finding every copy, and a missed one leaves the screen disagreeing with itself. Each of these rules should be stated once in EnterPhoneFragment. Everything the user sees must stay the same, including the two different error colours, the texts and the mode switch.

The problem in EnterPhoneFragment is repetition inside initViews. The number 18 decides whether a phone is complete in three places: the btn_next click listener, the reuse of the "phone" extra, and the focus listener. The prefix "+7 (" is typed out twice as field text and once more at the start of the mask, and its length appears as a bare 4 in both conditions for the clear icon. None of these values refers to another, although they all follow from the same mask.

The mode flag has the same weakness. The title "Восстановление" is compared with the toolbar title when the link text is chosen, again when the link is clicked, and a third time in isRestore(). isRestore() already answers exactly this question, so the two other comparisons are copies of an existing method. If the title changed in only one of them, the link could offer sign-up while isRestore() reported something else.

I want the fixed values to sit together as private constants: the prefix, the mask, the full length, the name of the title extra and the two titles. Building the mask from the prefix ties those two together, and the clear icon can compare against the length of the prefix instead of 4. The companion object is private, so it adds nothing that other classes can use. The constructor keeps its empty parameter list, and SignUpViewPagerAdapter still creates the fragment with EnterPhoneFragment().

The full length stays a literal 18 next to the mask. I could compute it by removing the square brackets from the mask string, but that would rely on how the mask syntax is written and would be harder to read than a number with an example beside it. Having the mask and the length next to each other is enough for somebody who changes one of them to notice the other.

The two listeners that colour the divider differ less than they seem to. Both test for a full number, both use add_car_divider_color when it is full, and both use an error colour when it is not. The only real difference is that colour: the button uses R.color.save_btn_color, and the focus listener uses Color.RED. So I make one method, markPhoneDivider, which takes the error colour, sets the divider, and returns whether the number is full. The button needs that result to decide whether to go on, and the focus listener can ignore it.

I considered using the same error colour in both places, which would remove the parameter. That would change what the user sees, and nothing in the code says that the difference is a mistake, so the parameter stays. It has to be a resolved colour and not a resource id, because Color.RED is a plain colour value. The button therefore calls getColor before passing its colour in.

Take "+7 (900) 000-00", which has 15 characters. Today a click on the button finds that the length is not 18, sets save_btn_color, shows enter_phone_error and returns. With the shared method, 15 again fails the comparison, the divider gets the colour that was passed in, the result is false, and the listener shows the same message and returns. With "+7 (900) 000-00-00" the length is 18, so the divider gets add_car_divider_color and the listener goes on to store the number and call sendPhone().

Two details of that check need care. The button reads et_phone.length(), while the focus listener reads the length of getStringText(). That extension probably just returns the field's text as a string, in which case the two agree, and a number that fills the mask has no spaces at either end that trimming could remove. The isNotEmpty() test in the button condition is redundant for the same reason, since a length of 18 already means that the text is not empty. The focus listener also guards against a null view_phone, and I keep that as a safe call. The button had no such guard, so in theory it becomes more tolerant there, but a divider that belongs to the layout should always be found.

The sign-in link is written from two places: once on setup, according to the mode, and once after switching from restore to sign-up. The second place repeats the sign-in text in full. One method, updateSignInLink, can choose the text from isRestore() and serve both. The order matters here, because the click listener has to rename the toolbar before it refreshes the link. The listener already sets the title first, so isRestore() returns false by the time the text is chosen.

With the title "Восстановление", the link reads "Если у вас ещё нет аккаунта" followed by "Зарегистрируйтесь." on a second line. After a click, the title and the toolbarTitle extra are both "Регистрация", and the link reads "Если у вас есть аккаунт" followed by "Войдите.". A second click then goes back through onBackPressed(). All of that is true today and stays true. The markup between the two parts, with its font colour and line break, is the same in each text, so it only has to be written once.

The backspace guard can be a single expression. At present it wraps one case in a when, turns the last character into a string and compares that with "(". For the text "+7 (" and KEYCODE_DEL, the listener returns true and the bracket survives. For an empty field, lastOrNull() gives null, whose string form is "null", so the listener returns false. Comparing the nullable character directly with the last character of the prefix gives true and false in the same two cases, without the detour through a string. Any other key still returns false.

A few smaller repetitions belong to the same work. The "phone" extra is read twice, and reading it once into a local value keeps the non-null assertion, so a missing extra still fails as it does now. The button stores Utils.trimPhoneNumber(...) of the field, which is exactly what getPhone() returns, so it can call getPhone() and the stored number cannot drift from the one that the presenter asks for. The agreement checkbox sets a colour and an enabled state in two mirrored branches. Only the colour needs a choice, because the enabled state is isChecked itself.

I do not want to go further and split initViews into one method per widget. That would move many lines without removing any repeated rule, and it would make the preserved behaviour harder to check. One comment does have to change with the code: the note beside the toolbar title says that the link compares against the title itself, but the link will now ask isRestore().

Tests should pin down behaviour on both sides of each rule. A 15-character number should show the error and store nothing in CURRENT_PHONE, and an 18-character one should reach sendPhone(). Losing focus with a partial number should give red and not save_btn_color. RegistrationTest already fetches the page and clicks tv_sign_in, so checks of the toolbar title, the extra and the link text after that click in restore mode would fit there. A backspace on the bare prefix should leave "+7 (" in place.

@@ -43,6 +43,22 @@
      */
     private val presenter = EnterPhonePresenter()
 
+    private companion object {
+        /** Fixed start of the mask; an empty form and the clear icon reset the field to it. */
+        const val PHONE_PREFIX = "+7 ("
+        const val PHONE_MASK = PHONE_PREFIX + "[000]) [000]-[00]-[00]"
+
+        /** Length of a number that fills PHONE_MASK, e.g. "+7 (900) 000-00-00". */
+        const val FULL_PHONE_LENGTH = 18
+
+        /** Extra of the host activity's intent that holds the toolbar title. */
+        const val TITLE_EXTRA = "toolbarTitle"
+
+        /** Toolbar titles that double as the mode flag. */
+        const val RESTORE_TITLE = "Восстановление"
+        const val SIGN_UP_TITLE = "Регистрация"
+    }
+
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,50 +80,34 @@
             requireView().img_logo.visible()
         }
 
-        // The title doubles as the mode flag: "Восстановление" means restore, and isRestore and
-        // the sign-in link compare against it.
-        requireView().toolbar.title = requireActivity().intent.getStringExtra("toolbarTitle")
+        // The title doubles as the mode flag: RESTORE_TITLE means restore, and the sign-in link
+        // learns the mode through isRestore().
+        requireView().toolbar.title = requireActivity().intent.getStringExtra(TITLE_EXTRA)
         requireView().toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         requireView().btn_next.setOnClickListener {
-            // A complete number fills the mask to 18 characters, e.g. "+7 (900) 000-00-00", while
-            // a partial "+7 (900) 000-00" is 15, so the divider is tinted and the error toast
-            // shown.
-            if (!(requireView().et_phone.getStringText().isNotEmpty() && requireView().et_phone.length() == 18)) {
-                requireView().view_phone.setBackgroundColor(
-                    getColor(
-                        requireContext(),
-                        R.color.save_btn_color
-                    )
-                )
+            // A partial number such as "+7 (900) 000-00" tints the divider and shows the error
+            // toast.
+            if (!markPhoneDivider(getColor(requireContext(), R.color.save_btn_color))) {
                 showMessage(requireContext().getString(R.string.enter_phone_error))
                 return@setOnClickListener
             }
-            requireView().view_phone.setBackgroundColor(getColor(requireContext(), R.color.add_car_divider_color))
             // Stored before sendPhone() so the shared field already holds this number when the
             // presenter runs.
-            SignUpActivity.CURRENT_PHONE = Utils.trimPhoneNumber(requireView().et_phone.getStringText())
+            SignUpActivity.CURRENT_PHONE = getPhone()
             presenter.sendPhone()
         }
 
 
 
-        val textView = requireView().tv_sign_in
-        // In restore mode the link offers sign-up, otherwise sign-in, with the second line colored
-        // by the font tag.
-        textView.text = if (requireView().toolbar.title == "Восстановление") {
-            Html.fromHtml("Если у вас ещё нет аккаунта<font color=#1D93ED><br>" + "Зарегистрируйтесь.")
-        } else {
-            Html.fromHtml("Если у вас есть аккаунт<font color=#1D93ED><br>" + "Войдите.")
-        }
-        textView.setOnClickListener {
-            if (requireView().toolbar.title == "Восстановление") {
+        updateSignInLink()
+        requireView().tv_sign_in.setOnClickListener {
+            if (isRestore()) {
                 // Switching from restore to sign-up renames the toolbar, which isRestore() reads,
                 // and the extra, which the code and password pages read.
-                requireView().toolbar.title = "Регистрация"
-                requireActivity().intent.putExtra("toolbarTitle", "Регистрация")
-                textView.text =
-                    Html.fromHtml("Если у вас есть аккаунт<font color=#1D93ED><br>" + "Войдите.")
+                requireView().toolbar.title = SIGN_UP_TITLE
+                requireActivity().intent.putExtra(TITLE_EXTRA, SIGN_UP_TITLE)
+                updateSignInLink()
             } else {
                 // Outside restore mode the link just goes back.
                 requireActivity().onBackPressed()
@@ -116,50 +116,34 @@
 
         requireView().et_phone.hint = getString(R.string.phone_number)
 
-        // A number passed in the intent is reused only when it fills the 18-character mask;
-        // otherwise the field starts at the bare "+7 (" prefix.
-        if (requireActivity().intent.getStringExtra("phone")!!.length == 18) {
-            requireView().et_phone.setText(requireActivity().intent.getStringExtra("phone"))
-        } else {
-            requireView().et_phone.setText("+7 (")
-        }
+        // A number passed in the intent is reused only when it fills the mask; otherwise the field
+        // starts at the bare prefix.
+        val passedPhone = requireActivity().intent.getStringExtra("phone")!!
+        requireView().et_phone.setText(if (passedPhone.length == FULL_PHONE_LENGTH) passedPhone else PHONE_PREFIX)
         // Mask with autocomplete on; the override shows the clear icon only once the text is
-        // longer than the 4-character prefix.
-        val listener = object : MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", true, requireView().et_phone, null, null) {
+        // longer than the prefix.
+        val listener = object : MaskedTextChangedListener(PHONE_MASK, true, requireView().et_phone, null, null) {
             override fun onTextChanged(text: CharSequence, cursorPosition: Int, before: Int, count: Int) {
                 super.onTextChanged(text, cursorPosition, before, count)
-                requireView().img_phone_clear.visibleOrGone(text.isNotEmpty() && text.length > 4)
+                requireView().img_phone_clear.visibleOrGone(text.length > PHONE_PREFIX.length)
             }
         }
         requireView().et_phone.addTextChangedListener(listener)
 
         // Keeps the backspace from deleting the opening bracket of the phone prefix
         requireView().et_phone.setOnKeyListener { _, code, _ ->
-            when (code) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // An empty field is left to the default handling.
-                    if (requireView().et_phone.text?.lastOrNull().toString() == "(") return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
-
-        // On focus loss, any length other than 18 turns the divider red, and a full number
-        // restores the normal divider color.
+            // An empty field is left to the default handling.
+            code == KeyEvent.KEYCODE_DEL && requireView().et_phone.text?.lastOrNull() == PHONE_PREFIX.last()
+        }
+
+        // On focus loss, a number that does not fill the mask turns the divider red, and a full
+        // number restores the normal divider color.
         requireView().et_phone.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().et_phone.getStringText().length != 18) {
-                    if (requireView().view_phone != null) {
-                        requireView().view_phone.setBackgroundColor(Color.RED)
-                    }
-                } else {
-                    if (requireView().view_phone != null) {
-                        requireView().view_phone.setBackgroundColor(getColor(requireContext(), R.color.add_car_divider_color))
-                    }
-                }
+                markPhoneDivider(Color.RED)
             }
             // The clear icon shows only while the field is focused and holds more than the prefix.
-            requireView().img_phone_clear.visibleOrGone(hasFocus && requireView().et_phone.text!!.length > 4)
+            requireView().img_phone_clear.visibleOrGone(hasFocus && requireView().et_phone.text!!.length > PHONE_PREFIX.length)
         }
 
         // Forwards the touch, then moves the caret to the end and consumes the event, so input
@@ -173,7 +157,7 @@
         requireView().img_phone_clear.setOnClickListener {
             // Resets to the prefix rather than an empty field, so the text ends with "(" and the
             // backspace guard holds.
-            requireView().et_phone.setText("+7 (")
+            requireView().et_phone.setText(PHONE_PREFIX)
         }
 
         requireView().tv_agreement.setOnClickListener {
@@ -189,14 +173,34 @@
         // The agreement checkbox gates the next button: checked enables it in the save color,
         // unchecked disables it in the disable color.
         requireView().chb_agreement.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().btn_next.setBackgroundColor(getColor(requireContext(), R.color.save_btn_color))
-                requireView().btn_next.isEnabled = true
-            } else {
-                requireView().btn_next.setBackgroundColor(getColor(requireContext(), R.color.disable_color))
-                requireView().btn_next.isEnabled = false
-            }
-        }
+            val color = if (isChecked) R.color.save_btn_color else R.color.disable_color
+            requireView().btn_next.setBackgroundColor(getColor(requireContext(), color))
+            requireView().btn_next.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Gives the phone divider its normal color when the number fills the mask and [errorColor]
+     * otherwise. Returns whether the number is full.
+     */
+    private fun markPhoneDivider(errorColor: Int): Boolean {
+        val isFull = requireView().et_phone.length() == FULL_PHONE_LENGTH
+        val color = if (isFull) getColor(requireContext(), R.color.add_car_divider_color) else errorColor
+        requireView().view_phone?.setBackgroundColor(color)
+        return isFull
+    }
+
+    /**
+     * In restore mode the link offers sign-up, otherwise sign-in, with the second line colored by
+     * the font tag.
+     */
+    private fun updateSignInLink() {
+        val (question, action) = if (isRestore()) {
+            "Если у вас ещё нет аккаунта" to "Зарегистрируйтесь."
+        } else {
+            "Если у вас есть аккаунт" to "Войдите."
+        }
+        requireView().tv_sign_in.text = Html.fromHtml("$question<font color=#1D93ED><br>$action")
     }
 
 
@@ -212,7 +216,7 @@
 
     override fun isRestore(): Boolean {
         // Read live from the toolbar, so after the link switches to sign-up this returns false.
-        return requireView().toolbar.title == "Восстановление"
+        return requireView().toolbar.title == RESTORE_TITLE
     }
 
 
